On the question details screen, the answer list can always be pulled up to load more, even after the last answer has arrived. Each further pull asks the server for a page past the end, comes back empty, and moves the page counter further along, while the user gets no sign that the list is complete. Once a page comes back with fewer answers than a full page, the list should stop offering load-more and tell the user there are no more answers. A later reload from the first page that returns a full page should offer load-more again.

The screen asks the presenter for answers ten at a time. The page size is a bare literal in `new Pagination(1, 10)`. `onPullUpToRefresh` always raises `pagination.page` and sends another request. The refresh mode is set once to `PullToRefreshBase.Mode.BOTH` and never changes. When `getAnswersSuccess` gets a later page, it appends whatever rows came back and notifies the adapter. A null or empty list leaves the rows as they are. Nothing records that the end of the answers has been reached.

The result is easy to trace. Say a question has 13 answers. Page 1 brings 10 rows and page 2 brings 3, so the list is complete. A second pull-up sets the page to 3, the reply is probably empty, and nothing changes on screen. A third pull-up asks for page 4, and so on. The spinner appears and vanishes each time, and the user cannot tell whether loading failed or there is nothing left.

The information needed is already in the reply. If the server returns fewer rows than were asked for, that page was the last one. So I want the page size to live in one named constant, `PAGE_SIZE`. The initial `Pagination` uses it, and `getAnswersSuccess` compares the received count against it. Right after `onRefreshComplete`, the method counts the rows, treating a null list as zero. It then sets the refresh mode to `BOTH` when a full page arrived and to `PULL_FROM_START` when it did not. This goes before the page-1 branch, so the early return for an empty first page still gets the right mode.

I considered keeping a boolean flag and having `onPullUpToRefresh` return early with a toast when it is false. That would leave the pull-up gesture visible even though it can do nothing. The refresh listener would also have to end the refresh from inside its own callback, which pull-to-refresh widgets often handle badly when called synchronously. Switching the mode uses the same `setRefreshMode` call the screen already makes in `initView`. The gesture simply disappears, and no extra state has to be reset on pull-down or after a submit.

The reset happens by itself. Pull-down and `submitAnswerSuccess` both set `pagination.page` back to 1 and request again. When that reply holds `PAGE_SIZE` rows, the mode goes back to `BOTH`. If the first page itself is short, pull-up stays off, which is correct because there is nothing beyond it. The toast "没有更多回答了" is shown only when `pagination.page` is above 1. That way a short first page, or the no-data view for an empty one, does not also raise a message the user never asked for. A failed request still only stops the indicator and leaves the mode unchanged, so an error does not end paging.

Two examples. With 13 answers, page 1 returns 10 rows, and today and afterwards the mode stays `BOTH`. Page 2 returns 3 rows. Today they are appended and pull-up stays available forever. Afterwards they are appended, the mode becomes `PULL_FROM_START` and the toast appears once. With exactly 10 answers, page 2 returns an empty list. Today nothing happens. Afterwards pull-up is switched off with the toast, and `pagination.page` stays at 2. That is harmless, since the next request can only come from a pull-down or a submit, and both reset it to 1.

This assumes the server honours the requested page size. If it returned fewer rows than asked for on a page that is not the last, load-more would stop too early. That is probably fine given how `Pagination` is built here, but it is worth checking against the presenter. Besides the code, the class comment, the comment on the initial request, and the comment in `onPullUpToRefresh` need to say that pull-up lasts only while pages come back full.

A test should check three things. After a later page with fewer than ten rows, the refresh mode is pull-from-start and the toast appears. A short first page disables pull-up without the toast. A pull-down reload that returns ten rows restores both directions. The existing behaviour of replacing rows on page 1 and appending on later pages should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Shows one question, taken from the Intent extras, above a paged list of its answers, and lets a
  * logged-in user add an answer. startAction packs the question fields into extras; initView shows
  * them and requests page 1 through the presenter, which replies with getAnswersSuccess or
- * getAnswersFail. Pull-down reloads from page 1, pull-up asks for the next page, and a successful
- * submit raises the shown count and reloads page 1. Answers are held as string maps in answerList,
+ * getAnswersFail. Pull-down reloads from page 1, pull-up asks for the next page until a page comes
+ * back with fewer than PAGE_SIZE answers, and a successful submit raises the shown count and
+ * reloads page 1. Answers are held as string maps in answerList,
  * which the SimpleAdapter reads directly.
  */
 package com.cyberia.game.ui.main.activity;
@@ -63,6 +64,10 @@
      * recomputed from the loaded answers.
      */
     int answerCount;
+    /**
+     * Answers asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * answerCount goes in as a String and is parsed in initView; time is expected in seconds, as
@@ -115,6 +120,8 @@
         answerNumText.setText(answerCount + "个回答");
 
         fullListView = (FullListView) findViewById(R.id.fullListView);
+        // Both directions are open at the start; getAnswersSuccess turns pull-up off once a page
+        // comes back short and on again when a full page arrives.
         fullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         ListView listView = fullListView.getPullListView().getRefreshableView();
         // The row map keys "name", "content" and "time" fill user_name, content_text and
@@ -135,9 +142,9 @@
                 }
             }
         });
-        // The first request asks for page 1 with 10 answers per page, so getAnswersSuccess
+        // The first request asks for page 1 with PAGE_SIZE answers per page, so getAnswersSuccess
         // replaces the list.
-        pagination = new Pagination(1, 10);
+        pagination = new Pagination(1, PAGE_SIZE);
         mPresenter.getAnswers(questionId, pagination);
     }
 
@@ -180,6 +187,14 @@
     @Override
     public void getAnswersSuccess(GameAnswerInfo info) {
         fullListView.getPullListView().onRefreshComplete();
+        // A page shorter than PAGE_SIZE is the last one: pull-up is turned off until a reload from
+        // page 1 brings a full page again. The hint is only shown when the user pulled for more.
+        int received = info.getList() == null ? 0 : info.getList().size();
+        boolean hasMore = received >= PAGE_SIZE;
+        fullListView.setRefreshMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && pagination.page > 1) {
+            showShortToast("没有更多回答了");
+        }
         // On the first page the old answers are cleared and the adapter is told at once, so an
         // empty result leaves an empty list behind the no-data view.
         if (pagination.page == 1) {
@@ -230,7 +245,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is raised before the request, and getAnswersSuccess appends the answer.
+        // The page is raised before the request, and getAnswersSuccess appends the answer. Pull-up
+        // is only offered while the last page came back full, so this stops at the end of the list.
         pagination.page++;
         mPresenter.getAnswers(questionId, pagination);
     }
